The dashboard tests say the voltage-dial range and the current-dial maximum are "kept for the meter", but every restart in the suite reconnects to the same meter address. Nothing checks that a different meter starts with its own defaults rather than inheriting the first meter's settings. Nothing checks that the status line names whichever meter is connected, or that the app leaves a new meter's preset capacity alone. The suite should be able to restart the app against a second, unseen meter and check that per-meter settings stay with their own meter.

The test class drives the dashboard against a scripted meter. Persistence is checked with a private restart() helper. It pauses, stops and destroys the controller, builds a fresh Meter named "VAT-Meter" at the fixed address 00:11:22:33:44:55, starts the app with it and lets one second of looper time pass. Because the address is hard-coded, every persistence check compares the app with itself on the same device.

That leaves the interesting half of "kept for the meter" untested. voltageDialRangeIsKeptForTheMeter sets the range to 10..20 and confirms that both ends come back after restart. currentDialMaximumIsKeptForTheMeter does the same with 20 A. Suppose the app stored those values under one global key instead of under the meter's address. Both tests would still pass, because the reconnect produces 10, 20 and 20 either way. The per-meter part of the behaviour has no test at all.

The smallest useful step is to let the restart helper take an address. I keep restart() with its present name and meaning, so the existing tests read exactly as before, and make it delegate to a new switchTo(String address). That method does what restart() does today, only with the given address. I also pull the setup's address and a second address into two constants. The second, 66:77:88:99:AA:BB, is a meter the app has never connected to. The helper's comment about the new Meter starting with default fields stays true, so I keep it and move it into switchTo.

I considered a separate helper that builds a second controller next to the first. The current restart() already tears the old activity down properly before a new one starts, though, and a second meter only makes sense as "the app was closed and reopened next to another device". Parameterising the one helper keeps a single place that knows how to restart.

With that in place, the first new case checks the status line. After switchTo(OTHER_ADDRESS) the dashboard should read "Connected 66:77:88:99:AA:BB", and isBlueToothAble() should be true. That is the counterpart of the existing disconnect test, which expects false once the link drops. Switching back should read "Connected 00:11:22:33:44:55" again. The status format is taken from the first assertion of connectionStatusFollowsTheLink, so building the expected text as "Connected " plus the address matches it.

For the voltage dial I do not want to hard-code what a fresh meter's range is. The dial reports a maximum voltage of 100 from the meter's defaults, and the shown range probably defaults to something like the full span, but I cannot be sure of that. So the new case reads getMinShowVol() and getMaxShowVol() at setup, before anything has been chosen, and treats those as the defaults a meter without saved settings gets. It then sets 10..20 through the same RangeSeekBar calls the existing test uses. After switching to the other meter, both ends must equal the recorded defaults. After switching back, 10 and 20 must return, and CurveFragment.maxShowVoltage must be 20, as the existing test already expects after a plain restart.

The current dial gets the same treatment. The case records getMaxShowCur() at setup and enters 20 through the dialog. It then expects the recorded value on the other meter, and expects 20 again, on the dial and in CurveFragment.maxShowCurrent, after switching back. The existing test already expects the curve page's static maximum to follow the loaded setting after a restart. So on the other meter I also expect CurveFragment.maxShowCurrent and CurveFragment.maxShowVoltage to fall back to the recorded defaults instead of keeping the first meter's values.

One edge case would make these checks empty. If the setup default happened to be exactly the value the test chooses, 20 on either dial, a global store would be indistinguishable from a per-meter one. Each new dial case therefore asserts up front that the recorded maximum is not 20. If that ever fails, it says clearly that the test values need changing rather than letting a meaningless pass through.

Types matter for the recorded values. The existing assertions compare getMaxShowVol() with no delta, so it returns an integral type. Storing it in a long works whether it is int or long, and assertEquals then resolves to the long overload. getMaxShowCur() is always compared with a delta, so it is a floating type. A double local holds it safely, and the existing three-argument assertEquals form still applies. CurveFragment.maxShowVoltage is compared with a delta today, so comparing it with the long default and a zero delta widens cleanly.

The preset capacity needs a different angle. It lives in the meter, not in the app: setsThePresetCapacity sees meter.preset become 123 after entering 12.37. The risk on a switch is the opposite of the dial case, namely the app writing the old meter's preset into the new one. So the last new case sets 12.3 Ah on the first meter and waits for "12.3Ah" as the existing test does. It then switches to the other meter and expects the dashboard to show "100.00Ah" and "50%", as showsTheMetersReadings derives from the defaults. It also expects meter.preset to still be 1000, so nothing leaked across. I deliberately do not assert MainActivity.ahMax there, because whether it follows the meter's reports or only the dialog still has to be checked.

As an example, take the voltage range under a hypothetical global store. Today's test sets 10..20, restarts on 00:11:22:33:44:55, reads 10 and 20 and passes. Under the new case, switching to 66:77:88:99:AA:BB would also read 10 and 20 where the recorded defaults were expected, probably 0 and 100, and the case fails. Under the intended per-meter store, the new case reads the defaults on the second meter and 10 and 20 again on the first.

For the current dial, entering 20 and switching meters should give the setup maximum on the second meter. With a global store it gives 20, and the upfront check guarantees those differ. The existing "abc" toast check is untouched, since the new case only feeds valid input.

The class header comment describes how persistence is checked, so I extend it to mention that per-meter settings are also checked against a second, unseen meter through switchTo(). The restart() Javadoc still says it reconnects to the same meter, which stays true because it now simply passes the setup's address. No existing assertion is dropped or loosened. Every new call, whether to text, click, enter, ok, dialog, waitFor, the dial getters, the Meter constructor or StartApp.start, is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * then changes the meter's readings or clicks a control and advances the main looper's clock so
  * the meter's once-a-second report arrives. It then reads the dashboard's text views or the
  * meter's fields. Dialog tests click a control, fill the latest dialog and press OK. Settings that
- * must persist are checked again after restart().
+ * must persist are checked again after restart(). Settings kept per meter are also checked against
+ * a second meter that the app has not seen before, through switchTo().
  */
 package com.jaltania.vat;
 
@@ -30,6 +31,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class DashboardTest extends MeterTest {
+
+    /** The address of the meter the setup connects to. */
+    private static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** A second meter that the app has never connected to, so it has no settings kept for it. */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
     private View dash() {
         return main().getView();
@@ -45,11 +52,19 @@
 
     /** Closes the app and starts it again with the same meter, which stays bonded. */
     private void restart() {
+        switchTo(ADDRESS);
+    }
+
+    /**
+     * Closes the app and starts it again with a meter at the given address. The setup's address
+     * reconnects to the same meter; any other address gives a meter the app has kept nothing for.
+     */
+    private void switchTo(String address) {
         // The old activity goes through pause, stop and destroy before a new one starts. The new
         // Meter starts with its default fields, so any setting still seen afterwards comes from
         // what the app kept.
         controller.pause().stop().destroy();
-        meter = new Meter("VAT-Meter", "00:11:22:33:44:55");
+        meter = new Meter("VAT-Meter", address);
         controller = StartApp.start(meter);
         activity = controller.get();
         // One second of looper time lets the new connection come up and the first report arrive.
@@ -65,6 +80,18 @@
         seconds(1);
         assertEquals("Disconnected", text(dash(), R.id.tv_status));
         assertFalse(activity.isBlueToothAble());
+    }
+
+    @Test
+    public void connectionStatusNamesTheMeterAfterASwitch() {
+        // The status line should name whichever meter the app came back up with, and the link to
+        // it should count as up.
+        switchTo(OTHER_ADDRESS);
+        assertEquals("Connected " + OTHER_ADDRESS, text(dash(), R.id.tv_status));
+        assertTrue(activity.isBlueToothAble());
+        switchTo(ADDRESS);
+        assertEquals("Connected " + ADDRESS, text(dash(), R.id.tv_status));
+        assertTrue(activity.isBlueToothAble());
     }
 
     @Test
@@ -125,6 +152,28 @@
     }
 
     @Test
+    public void voltageDialRangeIsNotSharedWithAnotherMeter() {
+        // The range shown before anything is chosen is what a meter with no kept range gets. It
+        // must differ from the chosen range, or a shared setting could not be told apart.
+        long defaultMin = main().vv.getMinShowVol();
+        long defaultMax = main().vv.getMaxShowVol();
+        assertTrue(defaultMax != 20);
+        click(dash(), R.id.vv);
+        ((RangeSeekBar) dialog().findViewById(R.id.sb_range_3)).setProgress(10, 20);
+        ok();
+        // A meter the app has not seen gets the default range, on the dial and on the curve page.
+        switchTo(OTHER_ADDRESS);
+        assertEquals(defaultMin, main().vv.getMinShowVol());
+        assertEquals(defaultMax, main().vv.getMaxShowVol());
+        assertEquals(defaultMax, CurveFragment.maxShowVoltage, 0);
+        // Going back to the first meter brings its own range back.
+        switchTo(ADDRESS);
+        assertEquals(10, main().vv.getMinShowVol());
+        assertEquals(20, main().vv.getMaxShowVol());
+        assertEquals(20, CurveFragment.maxShowVoltage, 0);
+    }
+
+    @Test
     public void currentDialMaximumIsKeptForTheMeter() {
         click(dash(), R.id.cv);
         // Non-numeric input should give only a toast, so a fresh dialog is opened for the valid
@@ -140,6 +189,23 @@
     }
 
     @Test
+    public void currentDialMaximumIsNotSharedWithAnotherMeter() {
+        // As with the voltage dial, the maximum shown at setup is the default for a meter with
+        // nothing kept, and it must differ from the 20 chosen here.
+        double defaultMax = main().cv.getMaxShowCur();
+        assertTrue(defaultMax != 20);
+        click(dash(), R.id.cv);
+        enter("20");
+        assertEquals(20, main().cv.getMaxShowCur(), 0);
+        switchTo(OTHER_ADDRESS);
+        assertEquals(defaultMax, main().cv.getMaxShowCur(), 0);
+        assertEquals(defaultMax, CurveFragment.maxShowCurrent, 0);
+        switchTo(ADDRESS);
+        assertEquals(20, main().cv.getMaxShowCur(), 0);
+        assertEquals(20, CurveFragment.maxShowCurrent, 0);
+    }
+
+    @Test
     public void zeroesTheCurrent() {
         // The reset asks for confirmation first. The meter then takes the 2 A flowing at that
         // moment as its zero and subtracts it from later readings, which brings the current to
@@ -179,6 +245,19 @@
         waitFor(() -> text(dash(), R.id.tv_yusheng).equals("12.3Ah"));
         assertEquals(123, meter.preset);
         assertEquals(12.3, MainActivity.ahMax, 1e-9);
+    }
+
+    @Test
+    public void presetCapacityIsNotCarriedToAnotherMeter() {
+        click(dash(), R.id.tv_syrl);
+        enter("12.37");
+        waitFor(() -> text(dash(), R.id.tv_yusheng).equals("12.3Ah"));
+        // The preset lives in the meter. A second meter should show its own default of 100 Ah
+        // with 50000 mAh left, and the app must not write the first meter's preset into it.
+        switchTo(OTHER_ADDRESS);
+        assertEquals("100.00Ah", text(dash(), R.id.tv_yusheng));
+        assertEquals("50%", text(dash(), R.id.tv_syrlpercent));
+        assertEquals(1000, meter.preset);
     }
 
     @Test
